Entry options for an event carry a selection flag and capacity numbers, but nothing helps callers use them together. Any number of options can end up marked as selected. Full options can be picked. Every caller has to unbox `currentNum` and `maxNum` by hand, and a null value throws. The event detail should be able to do three things itself:

- select one option by its id, clearing the others and refusing an option that has no room left;
- report which option is selected and whether any option is still open;
- tell for each option how many places remain, treating missing counts safely.

Today the detail bean is a plain holder. `DataDTO` carries a `List<MatchTypesDTO>` and hands it out through `getMatchTypes()`. Each `MatchTypesDTO` has boxed `money`, `currentNum` and `maxNum`, plus a primitive `isSelected` that starts at 0 and is the only field with a setter. The header comment says that setter lets the same object track a choice made after it is filled. In practice it tracks nothing by itself. Nothing in the class decides what "selected" means, how many options may be selected, or whether an option can be selected at all.

That gap is pushed onto the screens. The type list is serialized with Gson and handed to a fragment, which deserializes it and loops over the entries. An adapter then renders them one by one. The chosen entry later travels on its own as JSON to a confirmation screen. Each of those places probably does its own "set this one to 1, set the rest to 0" loop and its own "is it full" check. The bean already documents the trap they can fall into: unboxing a null `currentNum` or `maxNum` into an int throws `NullPointerException`.

So the need sits squarely in this file's job, which is describing an event and its entry options. The rules about picking an entry option belong next to the data they read. I want the bean to answer four questions:

- which option is selected;
- select this option, by uuid;
- clear the selection;
- is anything still open.

I also want each option to answer how many places remain and whether it is full, without the caller unboxing anything.

I considered leaving selection as raw `setIsSelected` calls and only adding capacity helpers. That still leaves the single-selection invariant to every caller, and it is the part most likely to drift. I also considered adding a separate field on `DataDTO`, such as a selected index or uuid. I rejected that for two reasons. Gson serializes every non-static, non-transient field, and `DataDTO` is built straight from the server response. A new field would sit in that shape, and it would duplicate state that `isSelected` already carries per option. Keeping the flag on the options as the single source of truth means the serialized type list still says which option was chosen. The fragment and the confirmation screen rely on that.

On `MatchTypesDTO` I add two constants, `SELECTED = 1` and `UNSELECTED = 0`, as the values the helpers write. They are `static final`, and Gson skips static fields by default, so the JSON shape of an option does not change. I do not know whether the server or other screens ever put values other than 0 and 1 into `isSelected`. So the read side, `isChosen()`, treats any non-zero value as selected rather than comparing to `SELECTED`. That way an option marked with some other non-zero value is still found.

The capacity helpers follow the boxed-field comment directly. `getTakenNum()` reads a null `currentNum` as 0. `hasLimit()` is simply `maxNum != null`, and a null `maxNum` means no limit. `getRemainingNum()` returns an `Integer`: null when there is no limit, otherwise `Math.max(0, maxNum - getTakenNum())`. The count is clamped so an over-booked option never reports a negative number. `isFull()` is `maxNum != null && getTakenNum() >= maxNum`. A `maxNum` of 0 therefore counts as full. That is the literal reading of a zero cap, and I prefer it to guessing that 0 secretly means unlimited. `money` is left alone because it plays no part in availability.

On `DataDTO`, `getSelectedMatchType()` walks the list and returns the first option for which `isChosen()` is true. It returns null when the list is null or nothing is selected. Returning the first one matters for data that arrives with several flags already set: the answer is deterministic, in server order.

`selectMatchType(String typeUuid)` looks the uuid up through a private `findMatchType`. It returns false without touching anything in three cases:

- the uuid is null;
- the list is null or has no option with that uuid;
- the target option `isFull()`.

Otherwise it walks the whole list once, writes `SELECTED` to the target and `UNSELECTED` to every other non-null option, and returns true. Doing the lookup and the full check before any writes is deliberate. A refused selection must leave the previous choice intact, rather than clearing everything and then failing.

`clearSelection()` writes `UNSELECTED` to every non-null option and does nothing when the list is null. `hasAvailableMatchType()` returns true as soon as it meets a non-null option that is not full. It returns false for a null or empty list, or when every option is full. That gives a screen a single call to decide whether sign-up by type makes sense at all.

Edge cases. Gson can produce null elements inside the list if the JSON array holds nulls, so every loop skips null entries instead of assuming they are absent. A uuid comparison against an option whose own uuid is null is safe, because I call `typeUuid.equals(type.getUuid())` on the non-null argument. Selecting the option that is already selected is allowed and simply rewrites the same flags. It returns true, which is what a caller re-tapping the same entry expects.

Concrete values help. Take option A with `currentNum` 10 and `maxNum` 10, and option B with `currentNum` 3, `maxNum` 20 and `isSelected` 0.

Under the present lines, nothing prevents a caller from setting A's flag to 1. If the caller also had B set earlier, both now read as selected. Computing remaining places means unboxing both fields by hand.

Under the new lines:

- `selectMatchType` with A's uuid returns false and both flags stay as they were, because A `isFull()`.
- With B's uuid it returns true, B's flag becomes 1 and A's becomes 0. `getSelectedMatchType()` then returns B.
- B's `getRemainingNum()` is 17, and A's is 0.
- An option with `currentNum` null and `maxNum` 5 reports 5 remaining and is not full.
- One with `currentNum` 12 and `maxNum` 10 reports 0 and is full.
- One with `maxNum` null reports null remaining and is never full.

Nothing existing changes behaviour. Every getter and `setIsSelected` keep their signatures and results, and `toString` is untouched. The shape Gson reads and writes is the same, because the only new members are methods and static constants. The fragment's and confirmation screen's `fromJson` calls still produce the same objects. Existing callers keep compiling and can adopt the helpers at their own pace.

Comments need to follow the code. The header currently says only that the setter lets the object track a choice. It should also say that `DataDTO` can pick one option by uuid, clearing the others and refusing full ones. The boxed-field comment stays true but should add that the capacity helpers read a null `currentNum` as 0 and a null `maxNum` as no limit. The `isSelected` comment should say what 0 means and which values the helpers write. The `matchTypes` field gains a short note that selection through the new method keeps at most one entry selected.

A test should pin down the following:

- the A and B example above;
- a refused selection leaving a prior selection in place;
- `getRemainingNum()` for null, zero and over-booked caps;
- null list elements being skipped;
- a null or unknown uuid returning false;
- `getSelectedMatchType()` picking the first of several pre-set flags;
- a Gson round trip of an option showing no `SELECTED` or `UNSELECTED` keys in the JSON.

@@ -3,7 +3,9 @@
  * coordinates, times, address, status, description and a list of MatchTypesDTO entries. Each
  * MatchTypesDTO is one entry option with a price, current and maximum counts, and an isSelected
  * flag. Unlike the other fields, isSelected can be changed through a setter, so the same object
- * can track a choice made after it is filled.
+ * can track a choice made after it is filled. DataDTO can also select one entry option by uuid,
+ * clearing the others and refusing an option that is full, and each MatchTypesDTO reports how
+ * many places it has left without unboxing a null count.
  */
 package com.elrarix.whatspb.bean;
 
@@ -52,6 +54,10 @@
         private String address;
         private int status;
         private String info;
+        /**
+         * Entry options in server order. Selecting through selectMatchType keeps at most one of
+         * them selected.
+         */
         private List<MatchTypesDTO> matchTypes;
 
         /**
@@ -126,19 +132,103 @@
             return matchTypes;
         }
 
+        /**
+         * Returns the first entry option marked as selected, or null when none is selected or the
+         * list is missing.
+         */
+        public MatchTypesDTO getSelectedMatchType() {
+            if (matchTypes == null) {
+                return null;
+            }
+            for (MatchTypesDTO type : matchTypes) {
+                if (type != null && type.isChosen()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the entry option with the given uuid as selected and every other option as not
+         * selected. Nothing changes and false is returned when the uuid is null, no option has
+         * it, or that option is already full.
+         */
+        public boolean selectMatchType(String typeUuid) {
+            MatchTypesDTO target = findMatchType(typeUuid);
+            if (target == null || target.isFull()) {
+                return false;
+            }
+            for (MatchTypesDTO type : matchTypes) {
+                if (type != null) {
+                    type.setIsSelected(type == target ? MatchTypesDTO.SELECTED : MatchTypesDTO.UNSELECTED);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Marks every entry option as not selected.
+         */
+        public void clearSelection() {
+            if (matchTypes == null) {
+                return;
+            }
+            for (MatchTypesDTO type : matchTypes) {
+                if (type != null) {
+                    type.setIsSelected(MatchTypesDTO.UNSELECTED);
+                }
+            }
+        }
+
+        /**
+         * Returns true when at least one entry option still has room.
+         */
+        public boolean hasAvailableMatchType() {
+            if (matchTypes == null) {
+                return false;
+            }
+            for (MatchTypesDTO type : matchTypes) {
+                if (type != null && !type.isFull()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private MatchTypesDTO findMatchType(String typeUuid) {
+            if (typeUuid == null || matchTypes == null) {
+                return null;
+            }
+            for (MatchTypesDTO type : matchTypes) {
+                if (type != null && typeUuid.equals(type.getUuid())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public static class MatchTypesDTO {
+            /**
+             * Values written to isSelected by the selection helpers in DataDTO. When reading, any
+             * non-zero value counts as selected.
+             */
+            public static final int SELECTED = 1;
+            public static final int UNSELECTED = 0;
+
             private String uuid;
             private String name;
             /**
              * money, currentNum and maxNum are boxed, so each can be null, and unboxing a null one
-             * into a primitive throws NullPointerException.
+             * into a primitive throws NullPointerException. The capacity helpers below avoid that
+             * by reading a null currentNum as 0 and a null maxNum as no limit.
              */
             private Float money;
             private Integer currentNum;
             private Integer maxNum;
             /**
              * isSelected is a primitive int that starts at 0, and it is the only field in this
-             * class with a setter.
+             * class with a setter. 0 means not selected; the helpers in DataDTO write SELECTED or
+             * UNSELECTED.
              */
             private int isSelected;
 
@@ -169,6 +259,44 @@
             public void setIsSelected(int isSelected) {
                 this.isSelected = isSelected;
             }
+
+            /**
+             * Returns true when isSelected holds any non-zero value.
+             */
+            public boolean isChosen() {
+                return isSelected != 0;
+            }
+
+            /**
+             * Returns true when this option has a maximum count.
+             */
+            public boolean hasLimit() {
+                return maxNum != null;
+            }
+
+            /**
+             * Returns the current count, reading null as 0.
+             */
+            public int getTakenNum() {
+                return currentNum == null ? 0 : currentNum;
+            }
+
+            /**
+             * Returns the places left, never below 0, or null when this option has no limit.
+             */
+            public Integer getRemainingNum() {
+                if (maxNum == null) {
+                    return null;
+                }
+                return Math.max(0, maxNum - getTakenNum());
+            }
+
+            /**
+             * Returns true when this option has a limit and the current count has reached it.
+             */
+            public boolean isFull() {
+                return maxNum != null && getTakenNum() >= maxNum;
+            }
         }
     }
 }
